Adding a login grant type means editing the if/else chain inside authenticate, and modules outside this provider have no way to contribute one. The grant type must also match exactly apart from case, so a value with stray spaces such as " password " is rejected. An unknown grant type only says "check your grant_type!" and gives the client no hint of what is accepted. Grant types should be looked up from a registry that other code can extend. Surrounding whitespace should be ignored. An unsupported grant type should fail with a message that lists the accepted grant types.

Today authenticate decides how to turn a request into a TrinityPrincipal with a fixed chain. It compares grantType with equalsIgnoreCase against "password", "ac_access_token" and "url", calls the matching private method, and otherwise throws BadCredentialsException("Login Fail, check your grant_type!"). Every grant type is hard-wired into the middle of the largest method in the class. The only way to add one is to edit that chain, and a caller cannot find out which values are accepted without reading the source.

The three branches already share one shape. Each takes the shared Connection and the TrinityAuthenticationDetails, returns a TrinityPrincipal, and reports rejected credentials as BadCredentialsException. That shape is the natural unit for a lookup table. I will add a small public nested interface, GrantHandler, with a single method authenticate(Connection, TrinityAuthenticationDetails) that returns a TrinityPrincipal. The provider keeps a map from normalised grant type to handler. The constructor fills the map with the three built-in handlers, and each one delegates to the existing processUserPasswordAuthenticate, processAcAccessTokenAuthenticate and processURLAuthenticate. The private methods stay exactly as they are, so the password decoding, the credential destruction in the finally block and the url-then-access-token chain behave as before.

I write the built-in handlers as anonymous classes, not method references. The file uses nothing newer than try-with-resources and the diamond operator, and anonymous classes keep it within that style. The interface method declares no checked exceptions, because the three private methods throw only the unchecked BadCredentialsException.

Other code needs a way to contribute a grant type, so I add a public registerGrantHandler(String, GrantHandler). It normalises the name. It rejects an empty name or a null handler with IllegalArgumentException, and a name that is already registered with IllegalStateException. I reject duplicates instead of replacing them because silently swapping out "password" or "url" from some other bean would be surprising and hard to trace. The constructor writes the built-ins into the map directly, not through the public method, so no overridable method runs during construction.

The map is a LinkedHashMap, so the list of grant types in the error message keeps registration order. Registration most likely happens during context start-up while logins may already be arriving, so I wrap the map with Collections.synchronizedMap. get is then safe on its own. The duplicate check plus put and the iteration that builds the message each run inside synchronized(grantHandlers), which is the documented way to use a synchronized map.

Normalisation lives in one private helper. It returns null for a null or blank value and otherwise trims the value and lowercases it with Locale.ROOT. For the ASCII names in use, lowercasing one side matches what equalsIgnoreCase did, so "PASSWORD" still selects the password handler. Locale.ROOT keeps a server with a Turkish default locale from turning an upper-case I into a dotless i. The one intended widening is trimming, so " password " or "url\t" now select their handlers where today they fall into the final else.

The dispatch in authenticate becomes three steps. It looks up the handler. If none is found, it throws BadCredentialsException with the original text "Login Fail, check your grant_type!" followed by " Supported grant types: " and the comma-separated registered names and a full stop. Otherwise it calls the handler. I keep the original prefix so anything that matches on the start of the message still works. That exception passes through the existing BadCredentialsException catch, which logs it and rethrows one with the same message, so clients see the fuller text.

A registered handler may return null, which the built-in ones probably never do. Today that would surface as a NullPointerException from principal.getName(), and the final catch would turn it into "Login Fail : null". I add an explicit check that throws AuthenticationServiceException naming the grant type. Because AuthenticationServiceException is not a BadCredentialsException, the general Exception catch wraps it, so the caller gets "Login Fail : Grant type x produced no principal." and the cause is clear. I treat this as a service failure, not bad credentials, because the handler broke its contract. The user did not send anything wrong.

Nothing else in authenticate moves. The IP check still runs before any handler, the client id checks still follow the credential step, and the user lookup, role derivation and token construction are untouched. supports still accepts UsernamePasswordAuthenticationToken and its subclasses. Spring can still instantiate the component through the new no-argument constructor, and field injection of encryptKey and clientManager still happens after construction. The handlers only read those fields at login time, so they see the injected values.

Comments have to follow the code. The header comment talks about "three grant types" and "branches", so I reword it to describe handlers, name the three built-in ones and mention registerGrantHandler. The inline comment about case-insensitive comparison falling through to the final else is replaced by one that describes trimming, case-insensitivity and the failure for null, blank or unregistered values.

Some concrete cases. With grantType "PASSWORD" the current chain calls processUserPasswordAuthenticate, and so does the new lookup, because it finds "password". With grantType " url " the current code throws "Login Fail, check your grant_type!". The new code finds the url handler and proceeds to the HTTP fetch. With grantType "refresh_token" the current message is "Login Fail, check your grant_type!". The new message is "Login Fail, check your grant_type! Supported grant types: password, ac_access_token, url." With a null grantType both versions fail with BadCredentialsException. The new text carries the same supported list.

A test should pin down several things. Case and surrounding whitespace select the built-in handlers. Null, blank and unknown grant types produce the extended message with the three names in registration order. A newly registered handler is used for its name and appears at the end of that list. Registering "password" again, an empty name or a null handler is rejected. A handler that returns null ends in AuthenticationServiceException with the "Login Fail : " prefix.

I am not adding configuration to switch grant types on or off, and I am not changing which grants exist by default. The task is about making the set extensible and the dispatch forgiving and self-describing, not about changing what a default deployment accepts.

@@ -1,9 +1,11 @@
 /*
- * Authenticates a login request by one of three grant types and turns the result into a Spring
- * Security token for the user. authenticate opens one connection for the whole call and picks a
- * branch from the grant type in the TrinityAuthenticationDetails. Each branch yields a
- * TrinityPrincipal through DefaultAuthenticationService; the url branch first fetches an access
- * token over HTTP and then reuses the access-token branch. The principal's name is looked up in
+ * Authenticates a login request by one of several grant types and turns the result into a Spring
+ * Security token for the user. authenticate opens one connection for the whole call and looks up a
+ * handler for the grant type in the TrinityAuthenticationDetails. The built-in password,
+ * ac_access_token and url handlers yield a TrinityPrincipal through DefaultAuthenticationService;
+ * the url handler first fetches an access token over HTTP and then reuses the access-token
+ * handler. Further grant types can be added with registerGrantHandler. The principal's name is
+ * looked up in
  * the user table, and roles are derived from the user type and role membership. The resulting User
  * becomes the token principal, with matching authorities, and failures are logged and rethrown as
  * BadCredentialsException or AuthenticationServiceException.
@@ -30,9 +32,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -77,6 +82,67 @@
 	 */
 	private IDBRoleMember dbRoleMember	= new DBRoleMember();
 	
+	/**
+	 * Handlers keyed by trimmed, lower-case grant type. Insertion order is kept so the list of
+	 * supported grant types in error messages is stable; iteration must hold the map's lock.
+	 */
+	private final Map<String, GrantHandler> grantHandlers	= Collections.synchronizedMap(new LinkedHashMap<String, GrantHandler>());
+	
+	/**
+	 * Turns the credentials carried by a TrinityAuthenticationDetails into a TrinityPrincipal for
+	 * one grant type. Rejected credentials are signalled with BadCredentialsException. The
+	 * connection belongs to authenticate and must not be closed by the handler.
+	 */
+	public interface GrantHandler {
+		
+		TrinityPrincipal authenticate(Connection connection, TrinityAuthenticationDetails details);
+	}
+	
+	public TrinityAuthenticationProvider() {
+		
+		grantHandlers.put("password", new GrantHandler() {
+			@Override
+			public TrinityPrincipal authenticate(Connection connection, TrinityAuthenticationDetails details) {
+				return processUserPasswordAuthenticate(connection, details);
+			}
+		});
+		
+		grantHandlers.put("ac_access_token", new GrantHandler() {
+			@Override
+			public TrinityPrincipal authenticate(Connection connection, TrinityAuthenticationDetails details) {
+				return processAcAccessTokenAuthenticate(connection, details);
+			}
+		});
+		
+		grantHandlers.put("url", new GrantHandler() {
+			@Override
+			public TrinityPrincipal authenticate(Connection connection, TrinityAuthenticationDetails details) {
+				return processURLAuthenticate(connection, details);
+			}
+		});
+	}
+	
+	/**
+	 * Adds a grant type. The name is trimmed and lower-cased before it is stored. An empty name or
+	 * a null handler raises IllegalArgumentException, and a name that is already registered raises
+	 * IllegalStateException, so the built-in grant types cannot be replaced by accident.
+	 */
+	public void registerGrantHandler(String grantType, GrantHandler handler) {
+		
+		String key	= normalizeGrantType(grantType);
+		
+		if (key == null) throw new IllegalArgumentException("Empty grant_type.");
+		
+		if (handler == null) throw new IllegalArgumentException("No handler for grant_type "+key+".");
+		
+		synchronized (grantHandlers) {
+			
+			if (grantHandlers.containsKey(key)) throw new IllegalStateException("grant_type "+key+" is already registered.");
+			
+			grantHandlers.put(key, handler);
+		}
+	}
+	
 	public Authentication authenticate(Authentication authentication) throws AuthenticationException {
 		// The connection is closed when authenticate returns or throws, and it is shared by the
 		// grant branches and by the user and role lookups.
@@ -95,23 +161,17 @@
 			// the credential checks.
 			if (fromIp == null || fromIp.length() == 0) throw new BadCredentialsException("Login Fail, get ip failed!");
 			
-			TrinityPrincipal principal;
-			
-			// Grant types are compared ignoring case, so "PASSWORD" also selects this branch; null
-			// or any other value falls through to the final else.
-			if ("password".equalsIgnoreCase(grantType)) {
-				
-				principal	= processUserPasswordAuthenticate(connection, details);
-				
-			} else if ("ac_access_token".equalsIgnoreCase(grantType)) {
-				
-				principal	= processAcAccessTokenAuthenticate(connection, details);
-			
-			} else if ("url".equalsIgnoreCase(grantType)) {
-				
-				principal	= processURLAuthenticate(connection, details);
-			
-			} else throw new BadCredentialsException("Login Fail, check your grant_type!");
+			// The grant type is trimmed and compared ignoring case, so " PASSWORD " also selects the
+			// password handler; null, blank or unregistered values fail before any credential check.
+			GrantHandler handler	= findGrantHandler(grantType);
+			
+			if (handler == null) throw new BadCredentialsException("Login Fail, check your grant_type! Supported grant types: "+describeGrantTypes()+".");
+			
+			TrinityPrincipal principal	= handler.authenticate(connection, details);
+			
+			// A handler that returns nothing broke its contract rather than rejected the user, so it
+			// is reported as a service problem.
+			if (principal == null) throw new AuthenticationServiceException("Grant type "+normalizeGrantType(grantType)+" produced no principal.");
 			
 			// The caller's username is replaced by the principal's name, so the user lookup below
 			// uses the name the authentication service returned.
@@ -332,6 +392,41 @@
 		return processAcAccessTokenAuthenticate(connection, details);
 	}
 	
+	private GrantHandler findGrantHandler(String grantType) {
+		
+		String key	= normalizeGrantType(grantType);
+		
+		if (key == null) return null;
+		
+		return grantHandlers.get(key);
+	}
+	
+	private String normalizeGrantType(String grantType) {
+		
+		if (grantType == null) return null;
+		
+		String key	= grantType.trim();
+		
+		if (key.length() == 0) return null;
+		
+		// Locale.ROOT keeps the key independent of the server's default locale.
+		return key.toLowerCase(Locale.ROOT);
+	}
+	
+	private String describeGrantTypes() {
+		
+		StringBuilder names	= new StringBuilder();
+		
+		synchronized (grantHandlers) {
+			for (String key : grantHandlers.keySet()) {
+				if (names.length() > 0) names.append(", ");
+				names.append(key);
+			}
+		}
+		
+		return names.toString();
+	}
+	
 	private String processACException(ACException e) {
 		
 		return e.getErrorCode().getMessage();
